When the GBK charset cannot be found, encodeStyled and encodeAligned print a stack trace and then fail with a bare NullPointerException, which hides the real cause. encodePlain already fails cleanly with an unchecked exception that names the text and keeps the encoding error as its cause. All three methods should report an encoding failure the same way, so callers building receipts see why a line could not be encoded.

In encodeStyled and encodeAligned the text bytes come from text.getBytes("GBK") inside a try block. The catch for UnsupportedEncodingException only calls e.printStackTrace(), so cmd stays null and the method carries on. In encodeStyled the next statement sizes the output array with cmd.length, and in encodeAligned the sizing expression alignCmd.length * 2 + cmd.length does the same. Either way the method dies with a NullPointerException. The logged trace is separate from the exception the caller receives, and that exception does not name the missing charset. GBK is not one of the charsets every Java runtime must ship, so this path can really happen on a trimmed runtime.

encodePlain handles the same failure properly. Its catch throws a RuntimeException whose message contains the text and whose cause is the original exception, so no partial array is returned and nothing is printed on the side. I want the other two methods to do the same. I am not returning an empty array or sending only the command bytes. The receipt would then silently lose a label or a total, and that is worse on paper than a failed print job. LabelValueLine and ReceiptPrinter both create TextCommandEncoder directly, so an unchecked exception reaches them the same way encodePlain's already does, and they need no signature change.

In both catches I throw new RuntimeException("text " + text + " cannot be encoded as GBK, ", e) in place of the printStackTrace call. I am not copying encodePlain's "port ... is invalid" message, because it says nothing about the encoding. I am also not touching encodePlain, since its message is existing behaviour. Because every path out of the catch now throws, cmd no longer needs the null initialiser. Declaring it as a plain byte[] cmd lets the compiler check that cmd is definitely assigned before the arraycopy calls, so a later edit cannot reintroduce the silent null. A short comment in each catch explains why the method stops instead of continuing.

When GBK is present nothing changes. encodeStyled("签名\n", false, Alignment.CENTER, FontSize.NORMAL) still encodes the text to 5 bytes and frames them with the same command arrays in the same order. encodeAligned("RMB 12.00\n", Alignment.RIGHT) still gives ALIGN_RIGHT, the 10 text bytes, then ALIGN_LEFT. When GBK is missing, the same calls now throw a RuntimeException whose message includes the text and whose getCause() is the UnsupportedEncodingException. Today they throw a NullPointerException with no cause, after a trace has gone to stderr.

A test for this needs a way to make the encoding fail, which is hard with a literal charset name. It may be easier to check the normal byte output of both methods, and to check by inspection that the catches now throw. If the charset name is ever pulled into one place, a test could force an unknown name and assert the exception type, message and cause for all three methods together.

@@ -80,13 +80,15 @@
             font_size = EscPosCommands.SIZE_HEIGHT_WIDTH_DOUBLE;
         }
         
-        byte[] cmd = null;
+        byte[] cmd;
         try {
             // Each Chinese character adds two bytes, so "RMB 12.00\n" gives 10 bytes and "签名\n"
             // gives 5.
             cmd = text.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without GBK there is no text to frame, so fail the way encodePlain does instead of
+            // going on with a null array.
+            throw new RuntimeException("text " + text + " cannot be encoded as GBK, ", e);
         }
         // 文字后恢复默认字体、左对齐和正常字号
         byte[] array = new byte[font.length + cmd.length
@@ -137,13 +139,15 @@
             alignCmd = EscPosCommands.ALIGN_RIGHT;
         }
         
-        byte[] cmd = null;
+        byte[] cmd;
         try {
             // Text is GBK-encoded here just as in the other two methods, so the same printer code
             // page applies to every encoder output.
             cmd = text.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without GBK there is no text to frame, so fail the way encodePlain does instead of
+            // going on with a null array.
+            throw new RuntimeException("text " + text + " cannot be encoded as GBK, ", e);
         }
         
         // The size is twice alignCmd, so ALIGN_CENTER and ALIGN_RIGHT must have the same length as
